The config cache can only hand out every entry it holds, whether enabled or not, and can only say whether it is empty at all. Callers that want to run tasks have to filter disabled entries themselves. Add a way to get only enabled entries, still in the usual order, and to ask whether any enabled entry exists.

Today `getSortedEntries()` copies every value of `entries` into a list and sorts it with the name comparator. It never looks at `isEnabled()`. `isEmpty()` only reports whether the map has anything in it. The cache already tracks enabled and in-use state. `removeStale()` and `releaseEntries()` both branch on `isEnabled()`. Yet a consumer such as the plugin dispatcher, which walks the sorted list to register tasks, gets disabled entries mixed in. Each caller would have to repeat the same filter. An all-disabled config also looks non-empty, so "is there anything to run" cannot be answered from the cache.

I keep the existing no-argument `getSortedEntries()` exactly as callers use it and make it delegate to a new variant that takes an `enabledOnly` flag. The variant builds the list by iterating the values and skipping disabled ones only when the flag is set. The sort, with its comparator and its exception fallback, stays untouched, so enabled entries keep the same relative order they have in the full list. I considered filtering after sorting, but filtering first is simpler and sorts fewer elements. I also add `hasEnabledEntries()` next to `releaseEntries()`, which scans the values and returns on the first enabled one.

With the flag false, the list holds every value, just as the old copy constructor did. The map is a `ConcurrentHashMap`, so values are never null. The null check in `hasEnabledEntries()` only mirrors the style of `releaseEntries()`. No caller changes.

Take two entries: "1" disabled and "2" enabled. Today `getSortedEntries()` gives [1, 2] and `isEmpty()` is false. After the change, `getSortedEntries()` still gives [1, 2], `getSortedEntries(true)` gives [2], and `hasEnabledEntries()` is true. If both are disabled, `getSortedEntries(true)` is empty and `hasEnabledEntries()` is false while `isEmpty()` stays false. A test should pin these cases and check that the filtered list keeps the full list's order.

@@ -102,7 +102,18 @@
    }
 
    public List<CacheEntry> getSortedEntries() {
-      List<CacheEntry> sorted = new ArrayList(this.entries.values());
+      return this.getSortedEntries(false);
+   }
+
+   // When enabledOnly is set, disabled entries are left out of the result.
+   public List<CacheEntry> getSortedEntries(boolean enabledOnly) {
+      List<CacheEntry> sorted = new ArrayList();
+      for(CacheEntry entry : this.entries.values()) {
+         if (!enabledOnly || entry.isEnabled()) {
+            sorted.add(entry);
+         }
+      }
+
       Collections.sort(sorted, new Comparator<CacheEntry>() {
          public int compare(CacheEntry lhs, CacheEntry rhs) {
             // Names with the marker come first; names without it go by their number.
@@ -133,6 +144,16 @@
 
    }
 
+   public boolean hasEnabledEntries() {
+      for(CacheEntry entry : this.entries.values()) {
+         if (entry != null && entry.isEnabled()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    protected void clear() {
       this.entries.clear();
    }
